When someone picks the dates of a day off backwards, with the end before the start, the save goes ahead with the range as picked. The inclusive day count that is stored then comes out as zero or negative instead of the real length of the absence. A reversed pick should be accepted and saved as the same forward range, so that 12 May to 10 May saves exactly like 10 May to 12 May. This matters because a day off with a nonsensical length is worse than either rejecting the input or correcting it quietly.

When the dialog's positive button is pressed with create set, the callback fills in a default label, compares the edited state with the original snapshot field by field, and then copies the changed parts into the event details and the schedule. For the dates, the count stored in firstDay is computed as TimetableUtils.daysBetween(calendar_2, calendarB) + 1L, where the first calendar holds the start date and the second holds the end date. The comment above that line describes the intended meaning: an inclusive day count, 3 for 10 May to 12 May and 1 for a single day.

Nothing on this path checks that the end date falls on or after the start date. The comment's promise of "inclusive day count" only holds for forward ranges. If the user picks 12 May as the start and 10 May as the end, daysBetween probably returns -2, so firstDay becomes -1. A pick of 11 May to 10 May probably gives 0. Either value then goes into the iCalendar conversion and is saved through the repository as if it were a normal day off, and the success toast is shown. The cause is that the callback trusts the order of the two dates it receives.

There are two obvious ways to handle this. I could refuse to save and show the existing error toast, or I could put the range in order and save it. Refusing would reuse R.string.error_occurred, but that message says something went wrong inside the app, not that the input is backwards. There is no more specific string I can rely on from here. A reversed pick also still has a clear meaning: the user wants the days between the two dates. So I treat this as a small feature. A reversed range is accepted and swapped, so the earlier date becomes the start.

Clamping the count to at least 1 is the other fix the firstDay line itself invites. It would hide the symptom, but the stored start would still be the later date and the length would be wrong. Swapping fixes both values together, so I do not clamp.

The swap belongs in a small private static helper, normalizeRange, that takes the TimetableEditState and rewrites state.startDate and state.endDate in place when the end is strictly before the start. It compares the two CalendarDate values through toDate(), the same conversion the save path already uses to fill the calendars, with java.util.Date.before. That needs an import of java.util.Date next to the existing Calendar import. Equal dates are not "before", so a single-day range is left alone and still yields a count of 1.

The helper must tolerate missing dates. The save path only asserts non-null start and end dates inside the branch that runs when one of them changed. The flags themselves go through TimetableUtils.areEqual, which probably accepts nulls. So the helper returns without touching anything when either date is null, and leaves any complaint to the checks that already exist further down.

Where to call it matters. I call it right after the blank-label fallback and before the change flags are computed. That way the comparison with the original snapshot sees the range in its final order. A user who reopens an existing day off, 10 May to 12 May, and picks the same two days the other way round ends up with a state equal to the original after the swap. Both date flags are then false, and if nothing else changed the dialog closes without saving, which matches the existing rule for "nothing changed". Calling it after the flags would instead mark both dates as changed and rewrite an identical event.

Because the state is mutated in place, the swapped order persists in the state object after the callback returns. That is intended: whatever the state now shows is what was saved. The non-create branch, which reopens the day-off editor with the same state, does not call the helper. The editor keeps the user's in-progress values exactly as they were, and ordering only happens at the point of saving.

Two comments become inaccurate and need updating. The comment above the flags says only how the label is compared, and it should also say that the dates are compared after ordering. The firstDay comment should say that the count can no longer drop below 1, and that the reversed example gives the same 3 days. The header comment describes the whole callback, so it gets one sentence about the reversed range.

To make the effect concrete, take a new day off with start 12 May and end 10 May. Today the label and date flags are set, firstDay is probably -1, and an event with that count is saved. With the change, the helper first makes the start 10 May and the end 12 May, firstDay becomes 2 + 1 = 3, and the saved event covers the three days. For 10 May to 10 May both today and afterwards, nothing is swapped and firstDay is 1.

Callers are unaffected. The constructor, the public fields and the return value of invoke stay as they are, and the helper is private. Forward ranges follow exactly the same path as before, because the helper returns before writing anything unless the end is strictly earlier. The toasts, the repository calls and the rating prompt are untouched.

A test should pin down three cases on the create path. First, a reversed range ends up in the state with start and end swapped, with a firstDay of 3 for the 12 May to 10 May example. Second, a reversed pick of the original range counts as unchanged and saves nothing. Third, a same-day range keeps a count of 1. A fourth case should check that a state with a null end date passes the helper without an exception, so that the existing not-null checks are still the ones that decide what happens.

@@ -3,7 +3,9 @@
  * with the original and copies a changed label and dates into the event details and schedule. It
  * then turns them into an iCalendar event, saves it through the repository, refreshes the host and
  * may ask for a rating. When create is not set, it reopens the day-off editor with the current
- * state instead. The host's primary must be a Context and its secondary a Refreshable.
+ * state instead. The host's primary must be a Context and its secondary a Refreshable. A range
+ * whose end lies before its start is turned around before saving, so the saved day off always
+ * runs forward from the earlier date.
  */
 package app.dayoff;
 
@@ -23,6 +25,7 @@
 import ic.CalendarDate;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import app.support.UsageTracker;
 
@@ -60,11 +63,16 @@
                 TimetableUtils.checkParameterNotNull(dayOff, "<set-?>");
                 state.label = dayOff;
             }
+            // A range picked backwards is turned around before it is compared with the original,
+            // so the saved day off always starts on the earlier of the two dates.
+            normalizeRange(state);
             String labelValue = state.label;
             TimetableEditState orig = this.original;
             // Each flag marks one field that differs from the original snapshot. The label is
             // compared after the blank fallback, so a blank label replaced by the default counts
-            // as changed whenever the original label differs from that default.
+            // as changed whenever the original label differs from that default. The dates are
+            // compared after the range is put in order, so picking the original range backwards
+            // counts as unchanged.
             boolean label = !TimetableUtils.areEqual(labelValue, orig.label);
             boolean start = !TimetableUtils.areEqual(state.startDate, orig.startDate);
             boolean end = !TimetableUtils.areEqual(state.endDate, orig.endDate);
@@ -109,7 +117,8 @@
                     TimetableUtils.checkNotNull(schedule2);
                     // firstDay holds the inclusive day count. For example, a start of 10 May and
                     // an end of 12 May give daysBetween 2, plus 1, so 3 days; a single-day range
-                    // gives 1.
+                    // gives 1. The range is in order by now, so the count never drops below 1 and
+                    // a pick of 12 May to 10 May also gives 3 days.
                     schedule2.firstDay = (int) (TimetableUtils.daysBetween(calendar_2, calendarB) + 1L);
                 }
                 SettingsModel scheduleN = state.schedule;
@@ -176,4 +185,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Puts the edited range in order. When both dates are set and the end lies before the start,
+     * the two are swapped in place so that the start is always the earlier day. Equal dates are
+     * left alone. A missing date leaves the state as it is, since the save path checks both dates
+     * itself where it needs them.
+     */
+    private static void normalizeRange(TimetableEditState state) {
+        CalendarDate startDate = state.startDate;
+        CalendarDate endDate = state.endDate;
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        Date startTime = startDate.toDate();
+        Date endTime = endDate.toDate();
+        if (!endTime.before(startTime)) {
+            return;
+        }
+        state.startDate = endDate;
+        state.endDate = startDate;
+    }
 }
